If the user presses home, locks the phone or switches apps during the 40-second countdown, the timer keeps running. When it reaches zero the screen tries to open the next exercise while it is in the background, and then closes the whole workout stack. On recent Android versions that background start may be refused. The user can then come back to a closed routine instead of the next exercise. The countdown, whistle and voice should keep working in the background, but the move to the next exercise should wait until the screen is visible again.

When either countdown finishes, this screen runs the same finish sequence. It optionally plays the whistle and speaks the exercise name, then sets the bar to zero. After that it builds an Intent for M10, calls startActivity, suppresses the transition with overridePendingTransition(0, 0) and calls finishAffinity. The same block appears twice: once in the first timer built in onCreate, and once in the replacement timer created by the continue button. The comment beside the second one already warns that a change to one must be made in both.

Nothing in that sequence checks whether the activity is in the foreground. The countdown only stops for the flags the buttons set. onStop does nothing but stop the gif animation, and onStart only restarts it when isPaused is false. The info, detail and share paths all set isPaused before another screen covers this one, so their timers stand still. The home button, the lock key or a notification that opens another app set no flag, so the timer keeps ticking while the activity is stopped.

Here is a concrete case under the current lines. The user presses home when the text shows 12, with roughly 12000 ms left. About twelve seconds later, onFinish fires while the activity is stopped. The whistle and voice play, which is fine. Then startActivity is called for M10 from an app with no visible window, which the platform may refuse, and finishAffinity runs anyway. It removes this activity and everything below it in the task. When the user reopens the app, the workout they were in the middle of is probably gone. Even where the start is allowed, the next exercise jumps to the foreground over whatever the user had opened, which is just as unwelcome.

I want to keep the countdown and its sounds running in the background. Someone training with the phone locked still hears the whistle and the name of the next exercise at the right moment. What must wait is only the navigation. So the finish sequence stays as it is up to progressBar.setProgress(0). The intent, the transition override and finishAffinity move into one private method, avanzarAlSiguiente. Both timers' onFinish bodies call it in place of their four lines. This also removes the one piece of the duplicated finish logic that now carries a rule of its own. If it stayed duplicated, the new rule would have to be kept in step in two places.

The method needs to know whether the screen is stopped. I am adding a boolean isStopped that onStop sets to true and onStart sets back to false. A second boolean, avancePendiente, records that a finished countdown held back its move. Both start as false, which is right for a freshly created activity: onCreate is followed by onStart before any 100 ms tick can finish the countdown. When avanzarAlSiguiente runs while isStopped is true, it only sets avancePendiente and returns. Otherwise it clears the flag and performs exactly the navigation the timers do today.

onStart then gains a check right after setting isStopped to false. If avancePendiente is set and isCanceled is not, it calls avanzarAlSiguiente and returns before touching the animation. There is no point restarting the gif on a screen that is about to be replaced. In the example above, the countdown ends twelve seconds after home is pressed. The whistle and voice play, the bar drops to zero and avancePendiente becomes true. Thirty seconds later the user returns, onStart sees the flag, M10 starts with no transition and finishAffinity closes the stack. That is the same end state the foreground path reaches, just at a moment when starting an activity is allowed.

I considered a simpler alternative suggested by how the other paths work: set isPaused in onStop so the timer stops itself on its next tick, and rely on onStart leaving the animation stopped. That would fix the background navigation. But it would also silence the countdown every time the screen locks, and the user would have to press continue after unlocking. That changes how the workout feels for anyone who trains with the phone locked. Deferring only the navigation keeps today's timing and sounds and removes just the harmful part.

I also considered querying the lifecycle state from inside avanzarAlSiguiente instead of keeping a field. That would need a new import and a dependency on the lifecycle classes. This file handles its other state with plain boolean fields like isPaused and isCanceled, so two more booleans fit the existing pattern.

Then there are the cases where a timer finishes while this screen is stopped because the user chose to go elsewhere. The left and right arrows set isCanceled before navigating. The comment in onDestroy says isCanceled stops any timer that outlives the activity and skips onFinish. The exit button in the confirm dialog also sets isCanceled before finishing. So avanzarAlSiguiente is probably never reached on those paths. The !isCanceled check in onStart is there for the unlikely case where the flag becomes set after the move was already deferred. A pending move then never resurrects a routine the user left.

Process death while stopped drops the pending flag along with everything else. The screen would then be recreated from scratch with a fresh timer, which is no worse than today. onStop also runs after the normal foreground advance, because M10 covers this screen before finishAffinity takes effect. Setting isStopped at that point is harmless, because the timer has already finished and nothing reads the flag again.

The two timers keep their onFinish guard against isPaused and isCanceled untouched. The whistle, the voice and the progress reset still happen in onFinish itself. So the only observable difference for a user who stays on the screen is none at all. avanzarAlSiguiente sees isStopped as false, clears avancePendiente and performs the same three calls in the same order.

Some comments need to change to stay true. The class header says that when the countdown ends it starts M10 and closes the stack. It now needs to mention that a stopped screen waits until it is started again. The comment above the first timer's navigation described finishAffinity in place. That explanation moves to the method's javadoc, next to the reason for deferring. The onStart javadoc has to mention the pending move as well as the animation. The comment in the continue timer about keeping both finish sequences identical stays accurate, since both still share the same sounds and now the same call.

Other classes are unaffected. M9 refers to P10 as its neighbour, together with the z15 name, and nothing it relies on is renamed or changes signature. Everything new is private, and no preference key, intent extra or ad behaviour changes.

A test should pin down three behaviours. First, finishing the countdown while the activity is started launches M10 immediately, as today. Second, finishing it after onStop launches nothing and keeps the activity alive, then launches M10 on the following onStart. Third, a deferred move combined with isCanceled being set does not launch M10 on onStart and falls through to the usual animation rule.

@@ -2,7 +2,9 @@
  * Runs a single timed exercise screen for one exercise: it shows the name, an animated image and a
  * 40-second countdown drawn as both text and a shrinking progress bar. When the countdown ends it
  * optionally whistles and speaks, then starts M10 and closes this task's activity stack with
- * finishAffinity. Pause, continue, the info and share buttons, and the left/right arrows
+ * finishAffinity; if the screen is stopped at that moment (home button, locked screen), the sound
+ * still plays but the move waits until the screen is started again. Pause, continue, the info and
+ * share buttons, and the left/right arrows
  * communicate with the running timer only through the shared fields isPaused, isCanceled and
  * timeRemaining. A timer never gets stopped from outside except by the continue button; each timer
  * cancels itself on its next tick once a flag is set, and continue starts a fresh timer from
@@ -102,6 +104,13 @@
      * starting a replacement and two timers never run at once.
      */
     private CountDownTimer countDownTimerActivo;
+    /**
+     * isStopped is true between onStop and the next onStart. avancePendiente records a finished
+     * countdown whose move to M10 was held back because the screen was stopped; onStart carries
+     * it out.
+     */
+    private boolean isStopped = false;
+    private boolean avancePendiente = false;
 
 
     private SharedPreferences getPreferenceObject() {
@@ -307,12 +316,8 @@
                 }
                 progressBar.setProgress(0);
 
-                // Moves forward to M10 with no transition animation. finishAffinity also closes
-                // the activities below this one in the task, so back from M10 cannot return here.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                P10.this.overridePendingTransition(0, 0);
-                P10.this.finishAffinity();
+                // Moves forward to M10 now, or once the screen is started again if it is stopped.
+                avanzarAlSiguiente();
             }
 
         }.start();
@@ -420,10 +425,7 @@
                         }
                         progressBar.setProgress(0);
 
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        P10.this.overridePendingTransition(0, 0);
-                        P10.this.finishAffinity();
+                        avanzarAlSiguiente();
                     }
 
                 }.start();
@@ -532,13 +534,21 @@
     }
 
     /**
-     * Restarts the animation when the screen becomes visible, but only if the user had not paused.
-     * This covers returns from the info, detail and share screens.
+     * Carries out a move to M10 that was held back while the screen was stopped, unless the
+     * routine has been cancelled since. Otherwise restarts the animation when the screen becomes
+     * visible, but only if the user had not paused. This covers returns from the info, detail and
+     * share screens.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
+        isStopped = false;
+        if (avancePendiente && !isCanceled)
+        {
+            avanzarAlSiguiente();
+            return;
+        }
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -548,7 +558,30 @@
     protected void onStop()
     {
         super.onStop();
+        isStopped = true;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Moves forward to M10 with no transition animation. finishAffinity also closes the activities
+     * below this one in the task, so back from M10 cannot return here. While the screen is stopped
+     * the move is only remembered in avancePendiente: an activity started from the background may
+     * be refused, while finishAffinity would still close the routine. onStart then calls this
+     * again once the screen is visible.
+     */
+    private void avanzarAlSiguiente()
+    {
+        if (isStopped)
+        {
+            avancePendiente = true;
+            return;
+        }
+        avancePendiente = false;
+
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        P10.this.overridePendingTransition(0, 0);
+        P10.this.finishAffinity();
     }
 
     @Override
